Every failure exit in this action repeats the same two steps by hand: store an errorMessage on the request, then return the "error" forward. With four copies, nothing keeps them in line, and one could easily drift or miss a step. The error outcome should be defined once, with every message text, the order of the checks and the forwards staying exactly as they are.

After the call to doProcess, the action checks three things in turn: a null response, getFailFlag and getIsException. Each branch sets errorMessage on the request and returns mapping.findForward("error"). The CommandException handler does the same two things again. The only real difference between the four exits is the text, yet each one spells out the attribute name and the forward name as literals. A typo in one copy would compile cleanly and leave the error page without its message, or return a forward that is probably not configured.

I want one private method, forwardError, that takes the mapping, the request and the finished message, stores the message and returns the error forward. Each exit then becomes a single return statement that shows only what is specific to it. The method can be static because it needs nothing from the instance, and passing the mapping and request in as parameters matters here: Struts normally shares one action instance between requests, so keeping either of them in a field would be wrong.

I considered collapsing the checks themselves, for instance joining getFailFlag and getIsException into one condition, since both append getRetMsg. Their prefixes differ, though, so a user can tell a reported error from a reported exception, and a joined condition would need a second decision to choose the text. Another option is to collect a message in a local variable and test it at the end, but that needs extra state and makes the early exits harder to follow. Keeping three separate guards in their present order is simpler, and it means a response with both flags set still gets the failure text, because getFailFlag is asked first.

Two inputs show that the outcome holds. If the response has getFailFlag true and getRetMsg returning "step closed", the present lines set errorMessage to "调用错误信息!step closed" and return the error forward; with the helper, the same string is built at the call and stored under the same attribute before the same forward is returned. If doProcess throws a CommandException whose getMessage is null, the text is "未知的错误信息!null" both before and after, since the concatenation stays in the catch block. A null response still stops at the first guard, so nothing is called on it.

A test should pin all four failure exits, checking the exact errorMessage and that the returned forward is the one the mapping gives for "error". A case with both flags set is worth having, because it fixes the order of the guards. One successful response should confirm that successMessage is set, errorMessage is not, and the "success" forward comes back. The helper is private, so these checks belong on execute, where the behaviour can be observed.

@@ -51,18 +51,12 @@
     CommandResponse res;
     try {
       res = tt.doProcess(hmDoProcess, method, "flowManageService", ui);
-      if (res == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
-      }
-      if (res.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-        return mapping.findForward("error");
-      }
-      if (res.getIsException()) {
-        request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-        return mapping.findForward("error");
-      }
+      if (res == null)
+        return forwardError(mapping, request, "没有完成调用");
+      if (res.getFailFlag())
+        return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
+      if (res.getIsException())
+        return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
       hmResult = res.getData();
       // Each cast requires the service to return exactly these types. The keys are lower-case in
       // the result map but camel-case as request attributes.
@@ -72,10 +66,18 @@
       request.setAttribute("fixPerson", (Boolean) hmResult.get("fixperson"));
       request.setAttribute("successMessage", res.getRetMsg());
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
 
     return mapping.findForward("success");
   }
+
+  // The single error exit of this action: stores the message as errorMessage and returns the
+  // error forward. It is static and keeps no state, so concurrent requests cannot affect each
+  // other.
+  private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+      String message) {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
